The clam mob renders as a completely rigid model. The pose hook that runs every frame is empty, so the shell never moves and the two rows of legs stay at fixed angles even while the mob walks around or chases something. For a creature whose whole look is a shell on little legs, that makes it feel like a moving block. The goal is a simple built-in animation: the top shell slowly opens and closes while idle, and the legs patter while the mob moves. The resting pose should stay exactly as it is now.

Right now the model constructor sets every part's pivot once through func_78793_a and some parts' rotation through setRotationAngle. TopShell gets an x angle of 0.48F. The two leg holders, cube_r1 and cube_r2, get z angles of 0.5672F and -0.5672F. After that nothing touches those fields again, because func_225597_a_, the per-frame pose method that receives limbSwing, limbSwingAmount and ageInTicks, has an empty body. The renderer draws whatever angles the parts were built with, so the mob never changes shape. That hook is the natural home for the missing animation, and its parameters already carry everything needed.

The first decision is where the rest angles live. They are bare literals inside the constructor calls today. If the animation simply wrote new values into field_78795_f and field_78808_h, it would have to repeat 0.48F and 0.5672F a second time. Those copies would drift apart the first time someone retunes the pose. So I am lifting the two rest values into private static final constants on the model class. The constructor keeps passing the same numbers through them: TOP_SHELL_REST_X is 0.48F, and LEG_REST_Z is 0.5672F, with cube_r2 getting its negation. The built pose does not change at all. Next to those I add constants for the amplitudes and rates: SHELL_GAPE 0.12F, SHELL_GAPE_SPEED 0.1F, LEG_SWING 0.35F and LEG_STRIDE 0.6662F. That last one is the stride factor vanilla models commonly use with limbSwing.

I set each angle absolutely every frame as rest plus offset, rather than adding a delta to the current value. The renderer is built with a single ModelSalScamClams instance, and it is probably shared by every clam on screen. Accumulating deltas would make each entity's pose depend on whichever entity was drawn before it, and the angles would wander over time. Recomputing from the rest constant makes every frame a pure function of that entity's own inputs.

For the shell, I drive the motion from ageInTicks so it moves even when the mob stands still. I map sin into the range 0 to 1 as (sin(ageInTicks * 0.1) + 1) * 0.5, and then add that times SHELL_GAPE to the rest angle. The shell therefore only ever tilts away from its rest angle, between 0.48 and 0.60 radians, instead of also dipping below it into the bottom shell. Whether a positive x tilt reads as opening depends on the root's half-turn of 3.1416 in y, so the direction still has to be checked in game. If it closes instead of opens, flipping the sign of SHELL_GAPE is the whole fix.

For the legs, I use the usual walking pattern: cos(limbSwing * LEG_STRIDE) * LEG_SWING * limbSwingAmount. limbSwingAmount is 0 when the mob is not moving, so the legs sit exactly at ±0.5672 at rest. That keeps the idle pose identical to today's apart from the shell. I add the same offset to both rows. Because cube_r2 is the mirror of cube_r1, with opposite rest sign and a mirrored box, an equal offset tilts one row outward while the other tilts inward. That gives an alternating side-to-side patter. Subtracting on one side would instead flap both rows in sync, which reads more like swimming than walking.

An alternative would be to animate the Legs group node instead of the two leaf holders. Legs has a zero pivot at the root's origin, so rotating it would swing both rows around the clam's centre rather than around their own hinge points at x of -5.015 and 5.0. That looks wrong. Rotating the shell's pivot through the root was also not an option, because the root carries the whole body. The leaf parts are the right targets.

To show concrete values: at ageInTicks 0 the sine is 0, so the shell factor is 0.5 and TopShell's x angle becomes 0.48 + 0.06 = 0.54. Today it stays at 0.48 on every frame. Near ageInTicks 15.708, where sin(1.5708) is 1, it reaches 0.60. For the legs, a walking frame with limbSwing 0 and limbSwingAmount 1 gives cos 0 = 1 and an offset of 0.35. cube_r1 then sits at 0.9172 and cube_r2 at -0.2172, against the fixed 0.5672 and -0.5672 today. With limbSwingAmount 0, both rows return to exactly their current values.

There are a few edge cases. ageInTicks grows without bound, but sin of a float stays well-behaved over any realistic lifetime, and partial ticks make the motion smooth. limbSwingAmount is normally kept at or below 1 by the entity, so LEG_SWING is effectively the maximum leg offset. Nothing here reads the entity argument, so the method cannot fail for any Entity passed in. The model class is still typed on plain Entity, and none of its public members change. The only new names are private constants.

The comment that explains the mirrored legs quotes "z angle 0.5672 against -0.5672". The values stay true, but the comment should now point at LEG_REST_Z and mention that those are only the resting angles. The empty pose method also deserves comments that explain why angles are reassigned from the rest value each frame. Without them, a later reader might "optimise" the code into incremental updates.

A test should pin down a few behaviours. A call with limbSwingAmount 0 and ageInTicks chosen so the sine is -1, for example about 47.124, leaves TopShell at exactly 0.48 and the legs at exactly ±0.5672, matching the constructor pose. Two consecutive calls with identical arguments produce identical angles, which proves there is no accumulation. At limbSwing 0 and limbSwingAmount 1, the two rows carry equal offsets of 0.35 from their own rest values.

@@ -178,6 +178,25 @@
 		private final ModelRenderer Legs;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/**
+		 * Resting angles, in radians, that the constructor gives the animated parts. The per-frame
+		 * pose method sets each of these parts from its rest value plus an offset, so the built
+		 * pose and the idle pose stay the same.
+		 */
+		private static final float TOP_SHELL_REST_X = 0.48F;
+		private static final float LEG_REST_Z = 0.5672F;
+		/**
+		 * How far the top shell tilts away from its rest angle at the peak of the idle cycle, and
+		 * how fast that cycle runs per tick.
+		 */
+		private static final float SHELL_GAPE = 0.12F;
+		private static final float SHELL_GAPE_SPEED = 0.1F;
+		/**
+		 * Largest swing of each leg row at full walking speed, and the stride rate per unit of
+		 * limb swing.
+		 */
+		private static final float LEG_SWING = 0.35F;
+		private static final float LEG_STRIDE = 0.6662F;
 		public ModelSalScamClams() {
 			// Both fields are set to 64 before any part is built, and every texture offset below,
 			// up to 62, 62, falls inside that range.
@@ -196,7 +215,7 @@
 			// Render draws only ScamClam1, so each other part appears only because it is attached
 			// here with func_78792_a.
 			ScamClam1.func_78792_a(TopShell);
-			setRotationAngle(TopShell, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(TopShell, TOP_SHELL_REST_X, 0.0F, 0.0F);
 			TopShell.func_78784_a(0, 32).func_228303_a_(-4.0F, -4.375F, 0.25F, 8.0F, 4.0F, 8.0F, 0.25F, false);
 			TopShell.func_78784_a(52, 9).func_228303_a_(-2.8F, 0.15F, 7.175F, 5.0F, 1.0F, 1.0F, 0.25F, false);
 
@@ -216,11 +235,12 @@
 
 
 			cube_r1 = new ModelRenderer(this);
-			// cube_r1 and cube_r2 mirror each other: pivot x -5.015 against 5.0, z angle 0.5672
-			// against -0.5672, box x 0.506 against -0.506, and mirror flag true against false.
+			// cube_r1 and cube_r2 mirror each other: pivot x -5.015 against 5.0, resting z angle
+			// LEG_REST_Z (0.5672) against -LEG_REST_Z, box x 0.506 against -0.506, and mirror flag
+			// true against false. These z angles are only the resting pose; walking swings them.
 			cube_r1.func_78793_a(-5.015F, 1.5F, 0.5F);
 			Legs.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5672F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, LEG_REST_Z);
 			// Four boxes of zero x width, spaced 2 apart along z (-6.1, -4.1, -2.1, -0.1), all
 			// using texture offset 62, 62.
 			cube_r1.func_78784_a(62, 62).func_228303_a_(0.506F, -0.8224F, -6.1F, 0.0F, 1.0F, 1.0F, 0.0F, true);
@@ -231,7 +251,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(5.0F, 1.5F, 0.5F);
 			Legs.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5672F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -LEG_REST_Z);
 			cube_r2.func_78784_a(62, 62).func_228303_a_(-0.506F, -0.8224F, -6.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(62, 62).func_228303_a_(-0.506F, -0.8224F, -4.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(62, 62).func_228303_a_(-0.506F, -0.8224F, -2.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -239,6 +259,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// Every angle is set from its rest value on each call rather than added to, because one
+			// model instance may pose many entities and the angles must never drift.
+			// The top shell tilts slowly on its own, driven by ageInTicks so it moves even while
+			// the mob stands still. The sine is mapped to 0..1 so the shell only tilts away from
+			// its rest angle and never past it into the bottom shell.
+			float gape = ((float) Math.sin(ageInTicks * SHELL_GAPE_SPEED) + 1.0F) * 0.5F;
+			TopShell.field_78795_f = TOP_SHELL_REST_X + gape * SHELL_GAPE;
+			// The leg rows swing only while walking: limbSwingAmount is 0 at rest, so both rows
+			// then sit exactly at their rest angles. The same offset on both mirrored rows tilts
+			// one outward while the other tilts inward, giving an alternating patter.
+			float stride = (float) Math.cos(limbSwing * LEG_STRIDE) * LEG_SWING * limbSwingAmount;
+			cube_r1.field_78808_h = LEG_REST_Z + stride;
+			cube_r2.field_78808_h = -LEG_REST_Z + stride;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
